The multi-select chat test is harder to read than its scenario deserves. The rule for recognising an open dialog by one of its views is written out twice, once for the album picker and once for the confirm dialog. The wait for a toast is repeated for both outcomes, and so are the lookup of the picker's rows and the writing of each picture file. Please remove this repetition so that the two adds read as plain steps. The scenario, every check, the expected messages and the waiting limits must stay as they are.

The test plays two adds to an encrypted album and expects a different toast after each one. The steps themselves are short, but they sit among Robolectric lookups that are spelled out in place. I want a reader to see "confirm, pick the album, expect this message" without parsing a chain of safe calls each time. This is purely a matter of structure, so nothing the test checks may change.

The clearest duplication is the dialog lookup. `pickAlbum` takes `ShadowDialog.getLatestDialog()` and requires that it is showing and contains `R.id.xRecyclerView`. The first add applies the same two conditions with `R.id.tv_confirm`, but phrases them through `run` and a comparison with `true`. These are one rule with a different view id. I put it in `showingDialogWith(id)`, which returns the dialog or null, so both waits use the same definition of an open dialog.

I considered letting that helper do the waiting as well, since both callers wait. The trouble is that the two waits differ: the picker uses `TestApp.await(20)`, while the confirm dialog uses `TestApp.await` with its default limit. A shared waiting helper would either change one of these limits or need a parameter just to preserve the difference. The default is defined outside this test, and I should not guess it. A helper that only looks and never waits leaves both limits exactly where they are.

`pickAlbum` has a further condition: the dialog must not be `before`, the picker from the previous add. That belongs to picking an album and not to dialogs in general, so it stays in `pickAlbum`, next to the requirement of two rows. The rows are looked up twice today through `picker.window!!.decorView` and `R.id.cl_parent`, once to count them and once to click the last. `albumRows` gives that lookup one place and lets its comment say that the create row comes first.

The wait in `pickAlbum` also becomes simpler. At present `picker` may hold a dialog whose rows are not ready yet, and a separate expression decides whether the wait is over. With the row count inside the `takeIf`, `picker` is non-null only when the dialog is fully usable, and the condition is just `picker != null`. I keep the captured variable instead of looking up the dialog again after the wait, so the dialog that is clicked and returned is the very one that met the conditions.

Take the second add as an example. While the first picker is still the latest dialog, the present lambda gets null from `takeIf` because `it !== before` is false, and the wait goes on. Under the new lines `showingDialogWith(R.id.xRecyclerView)` may return that first picker if it is still showing, but the following `takeIf` rejects it for the same reason, so `picker` is null and the wait goes on too. Once a different picker shows two rows, both forms end the wait and click the second row. With only one row, both keep waiting.

The toast check follows the same pattern in both adds: wait with a limit of 20 until the latest toast's text equals a string resource. The `toast()` function covers only the reading half. I fold it into `awaitToast(text)`, which holds the wait and the comparison. If no toast exists yet, the safe-call chain gives null, which does not equal the expected string, so the wait continues as it does today. The strings are still `R.string.im_add_failed` and `R.string.im_album_no_space`, now resolved once before each wait instead of on every poll. The activity's resources should not change during the wait, so this makes no difference to the outcome.

The pictures repeat themselves too. Both calls to `picture` build a `File` in `cacheDir` and write bytes to it before passing it in. I let `picture` take the file name and the content and do this itself. For the empty picture, the present lines write `ByteArray(0)` to `empty.png` and give the message `dbId` 1. The new call `picture(1L, "empty.png", ByteArray(0))` writes the same zero bytes to the same name and sets the same `dbId` and `sendStatus`. The real picture likewise keeps `photo.png`, the `png` bytes and `dbId` 2.

I leave `picture` as a local function, because it needs the activity's cache directory and only this scenario uses it. The repeated `chat.get()` calls for the view, the `init` call, the directory and the strings become one `activity` value. The controller `chat` remains, since the test still builds the activity through it.

I do not fold the two adds into one parameterised step. The first one selects a text as well and passes through the confirm dialog, while the second goes straight to the picker, and that contrast is worth reading in place. No new case is needed either: the existing test should still pin down the failed add, then the missing space, with the second picker distinct from the first. Running it is the check that the helpers behave like the lines they replace.

@@ -31,17 +31,28 @@
     /** A 1x1 PNG. */
     private val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
 
-    private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /** Waits for the latest toast to read `text`. */
+    private fun awaitToast(text: String) {
+        TestApp.await(20) {
+            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString() == text
+        }
+    }
+
+    /** The latest dialog, if it is showing and has a view `id`. */
+    private fun showingDialogWith(id: Int): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(id) != null }
+
+    /** The rows an album picker lists: its create row, then the albums. */
+    private fun albumRows(picker: Dialog) = TestApp.views(picker.window!!.decorView, R.id.cl_parent)
 
     /** Waits for an album picker other than `before` to list the album (after its create row), and picks the album. */
     private fun pickAlbum(before: Dialog?): Dialog {
         var picker: Dialog? = null
         TestApp.await(20) {
-            picker = ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing && it.findViewById<View>(R.id.xRecyclerView) != null }
-            picker?.let { TestApp.views(it.window!!.decorView, R.id.cl_parent).size == 2 } == true
+            picker = showingDialogWith(R.id.xRecyclerView)?.takeIf { it !== before && albumRows(it).size == 2 }
+            picker != null
         }
-        TestApp.views(picker!!.window!!.decorView, R.id.cl_parent).last().performClick()
-        return picker!!
+        return picker!!.also { albumRows(it).last().performClick() }
     }
 
     @Test
@@ -55,35 +66,40 @@
             AlbumUtils.usedServerSpace = 0L
             AlbumUtils.usedLocalSpace = 0L
             val chat = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-            val album = TextView(chat.get()).also { chat.get().setContentView(it) }
+            val activity = chat.get()
+            val album = TextView(activity).also { activity.setContentView(it) }
             val select = ChatMsgMultSelectUtils.getInstance()
             select.setChatMsgData(mutableListOf()) // reset() clears this list: not that of an earlier test's chat
             select.reset()
-            select.init(chat.get(), me.userId + 1, IMConversationType.Single)
+            select.init(activity, me.userId + 1, IMConversationType.Single)
             select.setBtnView(null, null, album)
-            fun picture(dbId: Long, file: File) = ImageMessageNew(file.path).apply {
-                message!!.dbId = dbId
-                message!!.sendStatus = SendStatus.sendSuss
+            // a sent picture message, whose file `name` holds `content`
+            fun picture(dbId: Long, name: String, content: ByteArray): ImageMessageNew {
+                val file = File(activity.cacheDir, name).apply { writeBytes(content) }
+                return ImageMessageNew(file.path).apply {
+                    message!!.dbId = dbId
+                    message!!.sendStatus = SendStatus.sendSuss
+                }
             }
             // an empty picture file can't be added; a real picture finds the album full
-            val empty = picture(1L, File(chat.get().cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) })
-            val photo = picture(2L, File(chat.get().cacheDir, "photo.png").apply { writeBytes(png) })
+            val empty = picture(1L, "empty.png", ByteArray(0))
+            val photo = picture(2L, "photo.png", png)
 
             // first add: the empty picture and a text, which the confirm dialog leaves out
             select.addSelMsg(empty)
             select.addSelMsg(TextMessage("hi").apply { message!!.dbId = 3L })
             album.performClick()
-            TestApp.await { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.tv_confirm) != null } == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+            TestApp.await { showingDialogWith(R.id.tv_confirm) != null }
+            showingDialogWith(R.id.tv_confirm)!!.findViewById<View>(R.id.tv_confirm).performClick()
             val first = pickAlbum(null)
-            TestApp.await(20) { toast() == chat.get().getString(R.string.im_add_failed) }
+            awaitToast(activity.getString(R.string.im_add_failed))
 
             // second add: the real picture alone, which the album has no room for
             ToastUtil.oneTime = 0L
             select.addSelMsg(photo)
             album.performClick()
             pickAlbum(first)
-            TestApp.await(20) { toast() == chat.get().getString(R.string.im_album_no_space) }
+            awaitToast(activity.getString(R.string.im_album_no_space))
             select.reset()
             chat.pause().stop().destroy()
         } finally {
